The session and version-gate tests only cover the cases where something is shown or the server is up. Nothing checks that a reply with the server's own version status opens the student home with no update prompt. Nothing checks that the forced-update dialog really offers no way past it: no "next" button, and no store screen opened when the app is closed. Nothing checks that a restart without a server still returns to the last account. These cases should be pinned by tests, and the package's helpers should be able to open the student home without changing the version status.

This test class covers three things: resuming a stored session, the version gate applied to the login reply, and keeping the session across an app restart. The gate has three tests with status 2, the optional update, and one with status 3, the forced update. All of them go through studentHomeWithVersion. That helper logs student 1001 in and takes the reply held in Globals.loginResponseObservableValue. It overwrites statusCode and message on the reply's version status, wraps the reply in a fresh ObservableValue, starts the student MainActivity with the "fLk" extra set to "0", and pumps for 200.

Every path through the gate therefore has a status forced onto it. None of the tests looks at a reply that has no update pending. A regression that always showed the optional dialog, or that treated any status as forced, would go unnoticed by this class. The "next" test checks that the home list becomes visible after the dialog is dismissed. The ordinary case, where no dialog should appear and the list should simply fill, is assumed rather than checked.

The forced-update test presses back, checks that the dialog is still showing, taps "إغلاق" and checks that the activity is finishing. Its name says the user can only close the app, but it never checks that the optional dialog's "التالي" button is absent. It also never checks that closing does not start the store chooser the way "تحديث" does in the optional case. A forced dialog built from the optional layout would still pass it.

On restarts, restartReturnsToTheLastLoggedInAccount covers an online restart and offlineStartShowsTheStoredAccount covers an offline launch in the same process. The two are never combined. A cold restart with the server stopped is exactly where a session kept only in memory would fail.

To cover the ordinary case, I need a way to open the student home with the reply exactly as the server sent it. I could pass a sentinel status to studentHomeWithVersion, but I don't know which statusCode value means "current", and guessing one would pin a meaning the tests have no basis for. The honest choice is not to touch the version status at all. Whatever the test server already returns for 1001 is, probably, the up-to-date case, since the other session tests reach the main screen with no dialog in the way.

So I split the helper. studentHome() logs 1001 in and opens the home with the unmodified reply. studentHomeWithVersion keeps its signature and behaviour: it logs in, sets statusCode and message, and hands the reply on. A private openStudentHome does the shared part: it stores the reply in a new ObservableValue marked true, starts MainActivity with "fLk" = "0", and pumps for 200. Other tests in the package that call studentHomeWithVersion keep getting the same activity after the same steps. studentHome() is protected, like the other helpers in the shared section, so sibling tests can use it too.

The new ordinary-case test waits for st_main_list's recycler to become visible, the same way optionalUpdateDoesNotStopTheMainScreen does. It then checks the latest dialog. The login flow may well have shown dialogs of its own earlier, so I can't require getLatestDialog() to be null. I accept a null dialog, one that is not showing, or one whose decor view has no "التالي" button. Only the update prompt fails. I also assert that the activity is not finishing and that the update message "يتوفر إصدار جديد من التطبيق" is not among texts(main).

The forced-update test is new rather than a change to forcedUpdateCanOnlyCloseTheApp, which keeps its checks as they are. It starts the home with status 3 and message "يجب تحديث التطبيق" and takes the latest dialog's decor view. It asserts that the message is among its texts and that find(window, "التالي") returns null. Then it taps "إغلاق" and asserts that shadowOf(main).getNextStartedActivity() is null and that main is finishing. find is used elsewhere with a null comparison and with performClick, so it probably returns a View or null, and assertNull fits it. That needs a static import of assertNull next to the other Assert imports.

For the offline restart, I reuse the existing pattern: AccountsTest.addAccount(login(launch(), "1001"), "2001"). Then I stop the server, call newProcess() and launch. The test asserts that the activity is the staff MainActivity and that SharedSession's code is "2001". I leave out the Globals.tpyId check from the online test. That value probably comes from the reply the server sends, and with no server it may legitimately be unset. Asserting it would pin behaviour the app isn't meant to have.

One order matters there. The server must stop before newProcess(), so that nothing in the new process's startup reaches it and the launch behaves as a real cold offline start. Stopping afterwards would leave the outcome depending on timing.

Two examples. studentHomeWithVersion(3, "يجب تحديث التطبيق") today sets statusCode to 3 and message to that text, then starts MainActivity and pumps 200. With the split, the same assignments run and openStudentHome does the same start and pump, so forcedUpdateCanOnlyCloseTheApp sees the same dialog. studentHome() leaves the reply as received: statusCode keeps whatever the server set, and the home opens through the same intent and pump.

Edge cases: the 200 pump in openStudentHome is unchanged. The ordinary-case test still waits with until on the list visibility, because filling the list is asynchronous and a fixed pump could be too short. If the test server ever started answering with an update status for 1001, the ordinary-case test would fail. That is the right signal, because the other session tests would then also be running behind a dialog.

The class comment still describes what the class covers, A3, A4 and A5, and every new test falls under one of those. The helpers' section comment still holds. The javadoc on studentHomeWithVersion can stay as it is, since the logging-in part still sits in studentHomeWithVersion and studentHome gets its own line. No test is loosened: the existing assertions stay as they are, and the new cases only add checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         assertEquals(iq.alkafeel.smartschools.staff.MainActivity.class, main.getClass());
         assertEquals("2001", SharedSession.getInstance().getCode());
         assertEquals(77, Globals.tpyId);
+    }
+
+    @Test
+    public void offlineRestartReturnsToTheLastLoggedInAccount() throws Exception {
+        AccountsTest.addAccount(login(launch(), "1001"), "2001");
+        // stopped before the new process so that its start never reaches the server
+        server.stop();
+
+        newProcess();
+        Activity main = launch();
+
+        assertEquals(iq.alkafeel.smartschools.staff.MainActivity.class, main.getClass());
+        assertEquals("2001", SharedSession.getInstance().getCode());
     }
 
     @Test
@@ -103,6 +117,20 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         find(dialog.getWindow().getDecorView(), "إغلاق").performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOffersNoWayPastIt() throws Exception {
+        Activity main = studentHomeWithVersion(3, "يجب تحديث التطبيق");
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        assertTrue(texts(window).toString(), texts(window).contains("يجب تحديث التطبيق"));
+        // unlike the optional update there is no button to go on to the main screen
+        assertNull(find(window, "التالي"));
+        find(window, "إغلاق").performClick();
+        // closing does not send the user to the store either
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -134,7 +162,31 @@
         assertEquals(1, passed[0]);
     }
 
+    @Test
+    public void currentVersionOpensTheMainScreenWithoutAsking() throws Exception {
+        Activity main = studentHome();
+        EasyRecyclerView home = main.findViewById(R.id.st_main_list);
+        until(() -> home.getRecyclerView().getVisibility() == View.VISIBLE);
+
+        // dialogs of the login may have come before; only an update prompt would be wrong here
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || find(dialog.getWindow().getDecorView(), "التالي") == null);
+        assertFalse(texts(main).toString(), texts(main).contains("يتوفر إصدار جديد من التطبيق"));
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, home.getRecyclerView().getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers shared by the tests of this package
+
+    /**
+     * Logs the student 1001 in, then starts the student main screen as the splash screen does once
+     * its background login has answered, with the reply's version status left as the server sent it.
+     */
+    protected static Activity studentHome() throws Exception {
+        login(launch(), "1001");
+        return openStudentHome(Globals.loginResponseObservableValue.getValue());
+    }
 
     /**
      * Logs the student 1001 in, then starts the student main screen as the splash screen does once
@@ -145,6 +197,11 @@
         LoginResponse reply = Globals.loginResponseObservableValue.getValue();
         reply.getVersionStatus().statusCode = status;
         reply.getVersionStatus().message = message;
+        return openStudentHome(reply);
+    }
+
+    /** Starts the student main screen with the given reply as the answer of the background login. */
+    private static Activity openStudentHome(LoginResponse reply) throws Exception {
         Globals.loginResponseObservableValue = new ObservableValue<>(reply, true);
         Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fLk", "0"));
         pump(200);
